DoublePrecisionEditText should never swap the amount a user entered for a different one. Today a zero in front of other digits wipes the field: typing 5 after "0" leaves "0", and removing "1," from "1,034.00" also leaves "0". In locales with a decimal comma, the amount formatted on losing focus is misread by the field's own input check, so 1234.5 ends up as "1.23". Superfluous leading zeros should simply disappear, and corrections while typing should leave the cursor beside the digits just typed. The formatted amount, including the string handed to OnInputFinishListener, should read "1,234.50" in every locale.

The widget corrects its own content in afterTextChanged, and it formats an amount through numberFormat when focus is lost. Both are meant to preserve the number and only tidy its notation. I find two situations in which the number itself changes, and they are connected, because both come from how afterTextChanged reads "0", "." and ",".

The first situation is the leading zero rule. If the text starts with "0", has more than one character after trimming, and the second character is not ".", the whole content is replaced with "0". That stops "05" from standing in the field, but it throws away the digit that matters. With "0" in the field, typing 5 gives "05", and the present code turns it back into "0", so the keystroke seems to be ignored.

It is worse when the field already holds a larger amount. If a user deletes "1," from "1,034.00", the remaining text is "034.00". Its second character is "3", so the field becomes "0" and thirty-four disappears. The same happens to "00.50", because its second character is another zero. In both cases the right correction is obvious: "34.00" and "0.50".

The second situation is the formatter. DecimalFormat("###,##0.00") takes its symbols from the default locale, while afterTextChanged always treats "." as the decimal point, and numberFormat always strips "," as grouping. In a German locale 1234.5 is formatted as "1.234,50". When that text is set on the field, the watcher finds the dot at index 1 and counts 8 - 1 - 1 = 6 characters after it, which is more than two. It therefore cuts the text to "1.23".

These two belong in one change. To handle leading zeros properly, I have to skip grouping commas as well, since replacing the first digit of "1,234.50" with 0 gives "0,234.50", which should become "234.50". But under a decimal-comma locale, one half is formatted as "0,50". Today that is wiped to "0"; with the new rule alone it would become "50", which is even more wrong. So the formatter has to write the same notation that the watcher reads.

For the formatter I pass DecimalFormatSymbols(Locale.US) explicitly. The alternative is to make afterTextChanged and the parsing follow the locale's separators. That would touch every rule in the class, and it would also depend on which separator the keyboard lets the user type, which probably differs between devices. Fixing the output is smaller and matches what the input side already assumes. The German example then yields "1,234.50", where the dot is at index 5, exactly two characters follow it, and the watcher leaves the text alone.

For the zeros I strip the leading run of "0" and "," and look at what remains. If a digit comes first, the remainder is the answer, so "05" gives "5" and "034.00" gives "34.00". If a dot comes first, one zero goes back in front, so "00.50" gives "0.50" and "0.5" comes out unchanged. Anything else falls back to "0", which covers "00" and keeps today's result for a zero followed by a character that is not part of a number.

The way corrections are written back also needs attention. Each one currently replaces the range from 0 to the full length, so the framework can only estimate where the cursor belongs. Suppose the user types 9 directly after the dot in "12.34". The text becomes "12.934" and is cut to "12.93", and the cursor may no longer stand after the 9, in which case the next digit lands in the wrong place. If I replace only the part that differs, just the final "4" is removed and the cursor is not touched. For "05" only the zero is removed, so the cursor stays behind the 5.

To find that part, I compare the current and corrected text from both ends. The common suffix must be measured after the common prefix has been taken off. Otherwise "00.5" and "0.5" would share "0" at the front and "0.5" at the end, and the two would overlap. With the prefix removed first, the suffix is ".5", and exactly one zero is deleted. When both texts are equal, nothing may be written, because every write triggers the watchers and an unconditional one would recurse without end.

Re-entrance matters for the order of the rules too. After a correction, the method has already run again on the new text by the time the write returns, yet the outer call would continue with its old temp. I let the outer call return after the decimal cut and after the lone dot, since the inner call has applied the remaining rules. For "05.123" the outer call writes "05.12", and the inner one turns that into "5.12".

AddBaoJiaActivity implements OnInputFinishListener and receives the formatted string in onInputFinish. Where the default locale already uses "," for grouping and "." for decimals, it gets the same text as before. In a decimal-comma locale it now gets "1,234.50" instead of "1.234,50". It probably removes the commas before using the value, which the new form suits better, but that still has to be checked.

A test should pin "05" to "5", "034.00" to "34.00", "00.50" to "0.50" and "00" to "0", and it should show that "0.5" stays as it is. It should also type into the middle of the decimals and check the cursor position, and it should set the default locale to Germany, enter 1234.5, drop focus, and expect "1,234.50" both in the field and at the listener. Dropping focus a second time should change nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps its input to a number with at most two decimals. It registers itself as
- * its own text watcher and focus listener. While the user types, afterTextChanged fixes the text
- * in place. When focus is lost, the text is reformatted as a grouped amount and passed to the
+ * its own text watcher and focus listener. While the user types, afterTextChanged corrects only
+ * the characters that break the format. When focus is lost, the text is reformatted as an amount
+ * with "," for grouping and "." for decimals in every locale, and passed to the
  * OnInputFinishListener.
  */
 package com.galnovex.dms.cyx.widget
@@ -14,6 +15,8 @@
 import android.widget.EditText
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Description: 保留两位小数的 EditText
@@ -50,32 +53,28 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        var temp: String = editable.toString()
+        // Each correction below runs the text watchers again, so this method re-enters with the
+        // corrected text. That inner call applies the remaining rules, and the outer one returns.
+        val temp: String = editable.toString()
         // 删除“.”后面超过2位后的数据
         if (temp.contains(".")) {
             // Counts the characters after the dot: "12.345" gives 6 - 1 - 2 = 3 > 2, so it is cut
             // to substring(0, 5) = "12.34".
             if (temp.length - 1 - temp.indexOf(".") > decimalDigits) {
-                temp = temp.substring(0, temp.indexOf(".") + decimalDigits + 1)
-                val length = editable!!.length
-                // Replacing the editable runs the text watchers again, so this method re-enters
-                // with the shortened text.
-                editable.replace(0, length, temp.trim { it <= ' ' })
+                val cut = temp.substring(0, temp.indexOf(".") + decimalDigits + 1)
+                applyCorrection(editable!!, cut.trim { it <= ' ' })
+                return
             }
         }
         if (temp.trim { it <= ' ' } == ".") {
             // 转换为0.
-            temp = "0" + temp
-            editable!!.replace(0, editable.length, temp.trim { it <= ' ' })
+            applyCorrection(editable!!, ("0" + temp).trim { it <= ' ' })
+            return
         }
-        // A leading zero followed by a digit, as in "05", wipes the field to "0", while "0.5" is
-        // kept.
+        // Superfluous leading zeros are dropped, so "05" becomes "5", while "0.5" is kept.
         if (temp.startsWith("0")) {
             if (temp.trim { it <= ' ' }.length > 1) {
-                val s = temp.substring(1, 2)
-                if (s != ".") {
-                    editable!!.replace(0, editable.length, "0")
-                }
+                applyCorrection(editable!!, dropLeadingZeros(temp))
             }
         }
     }
@@ -95,7 +94,9 @@
      * 将String类型的数字转换为金额结果
      */
     private fun numberFormat(text: String):String{
-        val df = DecimalFormat("###,##0.00")
+        // The symbols are fixed because afterTextChanged and the parsing below always read "." as
+        // the decimal point and "," as grouping, whatever the default locale is.
+        val df = DecimalFormat("###,##0.00", DecimalFormatSymbols(Locale.US))
         // Commas from an earlier formatting are removed so the text parses. Empty or unparseable
         // text stays 0.0 and shows as "0.00".
         var temp = text.replace(",", "")
@@ -108,6 +109,38 @@
         return df.format(d).toString()
     }
 
+    /**
+     * Removes the zeros and grouping commas in front of the number. One zero stays when no other
+     * digit stands before the dot: "034.00" gives "34.00", "00.50" gives "0.50", "00" gives "0".
+     */
+    private fun dropLeadingZeros(text: String): String {
+        val rest = text.trimStart('0', ',')
+        return when {
+            rest.startsWith(".") -> "0" + rest
+            rest.isNotEmpty() && rest[0] in '0'..'9' -> rest
+            else -> "0"
+        }
+    }
+
+    /**
+     * Turns the content into the corrected text by replacing only the part that differs, so the
+     * cursor stays beside the characters that are kept.
+     */
+    private fun applyCorrection(editable: Editable, corrected: String) {
+        val current = editable.toString()
+        // Writing an equal text would run the text watchers again without end.
+        if (current == corrected) {
+            return
+        }
+        val prefix = current.commonPrefixWith(corrected).length
+        // The suffix is measured behind the prefix, otherwise both would claim the same zero in
+        // "00.5" and "0.5".
+        val suffix = current.substring(prefix)
+                .commonSuffixWith(corrected.substring(prefix)).length
+        editable.replace(prefix, current.length - suffix,
+                corrected.substring(prefix, corrected.length - suffix))
+    }
+
     fun setOnInputFinishListener(listener: OnInputFinishListener) {
         this.mListener = listener
     }
